The test helper that walks through the app's screens does not follow the activity lifecycle that its own comments promise. When one screen opens the next, the screen underneath stays resumed alongside the new one. When a later test closes everything, each screen is destroyed without first being paused or stopped, and in the order the screens were opened. As a result, anything a screen starts in onResume or onStart is never undone, and an earlier test's screens can go on taking the app's events. Screens should leave the foreground and be torn down the way Android does it.

Today `open` records every controller in `OPEN` and calls `setup()`, which in Robolectric takes a screen through create, start and resume. `next(from)` waits for the intent that `from` started, builds the matching activity and opens it the same way. Nothing touches `from` afterwards. `closeAll` walks `OPEN` from first to last, calls `destroy()` on each controller, swallows the `IllegalStateException` left over from an earlier looper, and clears the list.

The field comment says why the list exists: an earlier test's screens would otherwise go on taking the app's events. `destroy()` on an `ActivityController` only drives the destroy callback, though. It does not pause or stop the screen first. Every screen `setup()` resumed is still resumed when it is destroyed, so onPause and onStop never run for it. Registrations the screens make in onResume or onStart are probably undone in those callbacks: location updates, receivers, subscriptions to the order and bike state. Those registrations survive `closeAll`, which is the very leak the list is meant to stop.

`next` has the same gap one step earlier. Its doc says it starts the activity "as Android would", but Android pauses the screen being covered before the new one resumes, then stops it once the new one is up. Here `from` stays resumed. Take `home()` followed by `next(main)` to reach the message screen: both are in front and both react to location and network events for the rest of the test. When the next test calls `home()`, `closeAll` destroys `main` and then the message screen, neither of them paused. That is also the reverse of how a back stack unwinds.

The fix keeps the lifecycle bookkeeping next to `OPEN`. I keep a second list, `STOPPED`, of opened controllers that a later screen has covered. `next` looks up the controller that opened `from`. If one exists and is not in `STOPPED`, it pauses it before opening the new screen, then stops it and records it in `STOPPED`. `closeAll` goes through `OPEN` from the last screen to the first. It pauses and stops every controller that is not in `STOPPED`, destroys it inside the existing try, and then clears both lists.

I looked at other ways to do this. One is to always call `pause().stop().destroy()` in `closeAll` and skip any tracking. That would call onPause and onStop a second time on screens that `next` had already sent to the background. Code that unregisters a receiver in onPause would then fail on the second unregister. A second option is to ask the activity itself whether it is resumed, but the activity offers nothing public for that. The controller only remembers state as far as its own calls go, so tracking it here is the honest record. A third option is to leave `next` alone and fix only `closeAll`. That still leaves two screens resumed for the whole of a test, so the helper would keep misleading every test that goes on to act on the new screen.

`next` may be handed an activity it never opened, for instance a screen a test built itself. The lookup then finds no controller and nothing is paused or stopped, exactly as today. Calling `next` again on a screen that is already in `STOPPED` pauses nothing a second time. In Android terms that screen would have had to come back to the front first, and the helper has no way to do that, so leaving it alone is the safe reading.

I also move the class lookup ahead of the pause. Then an intent for an unknown class still throws the same `AssertionError` before `from` has been touched. Otherwise `from` would be left paused but not stopped and never recorded, and `closeAll` would pause it again. The cast to `T` and the `ClassNotFoundException` handling stay as they are, so `next` returns the same screen for the same intent.

The pause and stop in `closeAll` sit outside the try around `destroy()`. The catch is there only for the window's pending draw, which is dropped with an earlier test's looper, and that comment stays true. onPause and onStop do not wait on that draw, and if one of them failed it should fail loudly instead of being hidden by that catch. Clearing `STOPPED` together with `OPEN` keeps a stale controller from a previous test from being mistaken for a covered one.

Callers will notice one change, and it is the point of the task. After `next(main)`, `main` has been paused and stopped. A test that keeps working on the new screen behaves as it would on a device. A test that goes back to poke at `main` while the new screen is still open now sees a stopped activity rather than a resumed one. `home()`, `settle()` and the signature and return value of `next` do not change.

With `OPEN` as main, then messages, after `home()` and `next(main)`, the current code leaves both resumed. The next `home()` then destroys main and then messages, with no onPause or onStop for either. Under the new lines, `next` pauses main, resumes messages, stops main, and `STOPPED` holds main. The next `home()` pauses, stops and destroys messages first, then destroys main without pausing it again. For a test that only calls `home()`, `OPEN` holds main alone and `STOPPED` is empty, so `closeAll` pauses, stops and destroys it once.

A test of the helper should pin down a few things. After `next` the covering screen is resumed and `from` is stopped. After the following `home()` every earlier screen has been destroyed, the top one first, each having gone through onPause and onStop exactly once. A screen the test built itself and then passed to `next` keeps its lifecycle state.

@@ -22,8 +22,14 @@
 /** Screens as the user reaches them: the home screen, then whatever activity a screen starts next. */
 public final class Screens {
 
-    /** Screens still open; an earlier test's screens would otherwise go on taking the app's events. */
+    /**
+     * Screens still open, in the order they were opened; an earlier test's screens would otherwise go on
+     * taking the app's events.
+     */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Open screens that a later screen has covered: paused and stopped, as Android leaves them. */
+    private static final List<ActivityController<?>> STOPPED = new ArrayList<>();
 
     private Screens() {
     }
@@ -33,9 +39,27 @@
         return controller.setup();
     }
 
-    /** Ends the screens an earlier test left open, as the end of its process would. */
+    /** The controller that opened {@code screen}, or null if the test built that screen itself. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screens an earlier test left open, the top one first as the back stack unwinds. A screen
+     * still in front is paused and stopped before it is destroyed: destroy() alone would leave what it
+     * started in onResume and onStart running.
+     */
     private static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPEN.get(i);
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
             try {
                 controller.destroy();
             } catch (IllegalStateException windowOfAnEarlierLooper) {
@@ -43,6 +67,7 @@
             }
         }
         OPEN.clear();
+        STOPPED.clear();
     }
 
     /**
@@ -85,16 +110,30 @@
         });
     }
 
-    /** Starts the activity that {@code from} started last (waiting for it), as Android would. */
+    /**
+     * Starts the activity that {@code from} started last (waiting for it), as Android would: if {@code from}
+     * was opened here and is still in front, it is paused before the new screen comes up and stopped after.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Wait.until("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) open(Robolectric.buildActivity(type, intent)).get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<?> covered = controllerOf(from);
+        boolean inFront = covered != null && !STOPPED.contains(covered);
+        if (inFront) {
+            covered.pause();
+        }
+        T started = (T) open(Robolectric.buildActivity(type, intent)).get();
+        if (inFront) {
+            covered.stop();
+            STOPPED.add(covered);
+        }
+        return started;
     }
 }
